The city row writes out the same remembering routine by hand four times: for the last dismiss value, the settle job, the tutorial flag and the tutorial offset job. Each copy opens a group, reads a slot, decides whether to rebuild, stores the result, closes the group and casts it back. A slip in any one would upset the row's stored state, and the copies already differ in shape. Please bring this down to a single routine that all four values share. The row must behave exactly as it does now, with the same groups, checks and order.

The row keeps four values between passes: the holder for the last dismiss direction, the settle job, the tutorial flag and the job that follows the tutorial offset. Each is kept with the same handwritten sequence on the composer. A group is opened with composer.f and a numeric key, a slot is read with composer.g, the slot is compared with what l_2.a.a() returns, a fresh value is stored with composer.J when needed, and composer.O closes the group. After that the untyped slot is cast to the type the rest of the row wants.

The trouble is that this protocol is easy to get subtly wrong and has to be checked four times over. The f and O calls must pair up, the read must happen on every pass, and the stored value must be the one that is used afterwards. The four places already differ in small ways. The two holders assign straight into the slot variable, while the two jobs build a separate local, store it and then copy it back. The three-input check is assembled in two statements, the two-input check in one. None of this is a bug today, but anyone adding a fifth remembered value has to choose which shape to copy.

I want one private function, rememberInSlot, that owns the whole sequence. It takes the composer, the group key, a block that says whether any input changed, and a block that builds the value. The call sites then say only what differs between them: which key, which inputs, what to build. The rest of the row reads as a list of steps instead of slot bookkeeping.

The input check has to be a block and not a plain Boolean. In the present lines the composer.S calls for the settle job come after composer.f(1618982084) and before composer.g, so they run inside the group. If I took a Boolean argument, the checks would be evaluated before the function body starts, and so before the group opens. Those calls probably use up stored positions of their own, which would put them in the wrong place. Passing a block lets the function open the group first and run the checks second, as now.

For the same reason the checks stay joined with the infix or and not with the short-circuiting operator. Suppose dismissState has changed on some pass. With ||, the first composer.S would return true and the checks for dismissValueState and cellWidthPx would be skipped, so the composer would see fewer calls on that pass than on the others. The present code evaluates all three every time, in the order dismissState, dismissValueState, cellWidthPx, and the single joined expression keeps both the order and the count.

The slot read has the same property. Today composer.g is called whether or not the inputs changed, and only the decision to rebuild depends on the flag. In the shared function I read the slot into a local before the condition, so a changed input never suppresses the read. Folding the read into the condition would look tidier but would skip it whenever the flag is already true.

A concrete pass for the settle job: on the first composition the slot equals l_2.a.a(), so the present lines build a new lambda, store it and use it, and the shared function does the same through its build block. On a second pass with the same dismissState, dismissValueState and a cellWidthPx of 1080, all three checks should report no change, the slot holds the lambda, and both versions hand back the stored one. If cellWidthPx then becomes 1920, the third check reports a change and both versions build and store a new lambda that captures 1920.

The tutorial flag is simpler because it has no inputs. On the first pass both versions create a holder with k3_2.i(false, null, 2, null), so tutorialSwipeDelete.value is false and the tutorial block is skipped. On later passes the same holder comes back, whatever it contains by then. The input block therefore has a default that returns false, so the two holders need not pass one. The function is inline, so the blocks cost no extra objects at the call sites.

The group keys deserve names now that they travel as arguments. There are three of them across four uses: -492369756 for the two values with no inputs, 511388516 for the one with two inputs, and 1618982084 for the one with three. I name them by input count, since that is exactly what separates them in these lines. The numbers themselves must not move, and the comment beside them says so.

Both jobs share the type suspend vi.k0_2.() -> Unit, which appears at their declarations and again at the casts. A private alias keeps the call sites readable. With the type given explicitly, the build block simply returns the inner lambda, which is why the braces are doubled there: the outer pair is the build step that runs during composition, the inner pair is the job that the effect runs later. Losing the inner pair would change when CityListSettleJob is called, so that detail is worth a second look in review.

The casts collapse as well. Each of the four values is cast at its own site today; afterwards there is one unchecked cast, in the branch that returns the stored slot. It is as safe as before, since a slot is filled by the build block of the same call, whose result type is the type argument. I suppress the warning on that function alone.

I considered going further and moving the settle step and the tutorial step into functions of their own. That would need a parameter for dismissState, whose type comes from o2_2.e by inference and is not written in these lines, and it would scatter the order of the effects over several functions. The repeated protocol is the real awkwardness, so I stop there. I also leave the settle effect's first argument as Unit. Rebuilding the lambda for a new width probably does not restart that effect, but changing it would alter behaviour and deserves a decision of its own.

Nothing outside the class needs to follow. CityListContent constructs CityItemContent and hands it over as content together with the key -1091073711, and neither the constructor nor invoke changes its signature. The new function, the keys and the alias are all private. The composerCompanion local disappears because only the four slot comparisons need it, and the shared function asks l_2.a directly. The header comment should name the shared function so that the next reader finds it.

A test should pin down the call order on the composer and not just the visible row. With a recording composer, the settle job should produce f(1618982084), three S calls, g, then J only when something changed or the slot was unset, then O. One case should report a change on the first check alone and still see all three S calls and the g call. Another should run two passes with unchanged inputs and expect the very same holder and lambda back, with no second J. A third should turn the tutorial flag on and look for the two-input sequence under 511388516.

@@ -2,8 +2,9 @@
  * Renders one row of the city list. It takes the city at index and builds a dismiss state whose
  * handler removes that city. It remembers a dismiss-value holder and a settle job, and runs a
  * looping swipe tutorial while its flag is true. The row is wrapped in a reorderable item keyed by
- * cityId, followed by a divider. Remembered values are rebuilt only when their inputs fail the
- * composer checks, and the visible content comes from ReorderableCityItem.
+ * cityId, followed by a divider. Remembered values all go through rememberInSlot, which rebuilds
+ * them only when their inputs fail the composer checks, and the visible content comes from
+ * ReorderableCityItem.
  */
 package com.velmebex.home
 
@@ -23,6 +24,15 @@
 import u.p0_2
 import u.z0_2
 
+// Group keys for the values kept by rememberInSlot, one for each number of checked inputs. The
+// composer is given these exact numbers, so they must not change.
+private const val SLOT_NO_INPUTS = -492369756
+private const val SLOT_TWO_INPUTS = 511388516
+private const val SLOT_THREE_INPUTS = 1618982084
+
+// A job that one of the row's effects runs
+private typealias CityItemEffectJob = suspend vi.k0_2.() -> Unit
+
 class CityItemContent(
     @JvmField
     val cities: List<City>,
@@ -74,46 +84,34 @@
             DismissStateChangeHandler(fragment, currentCityState), composer, 0, 1
         )
         // Remembered holder for the last dismiss direction
-        composer.f(-492369756)
-        var dismissValueSlot = composer.g()
-        val composerCompanion = l_2.a
         // A holder starting at null is built only when the read slot equals l_2.a.a(); later
         // passes reuse the stored one.
-        if (dismissValueSlot == composerCompanion.a()) {
-            dismissValueSlot = k3_2.i(null, null, 2, null)
-            composer.J(dismissValueSlot)
-        }
-        composer.O()
-        val dismissValueState = dismissValueSlot as o1_2<f0_2?>
-        composer.f(1618982084)
+        val dismissValueState = rememberInSlot<o1_2<f0_2?>>(composer, SLOT_NO_INPUTS) {
+            k3_2.i(null, null, 2, null)
+        }
         // The settle job is rebuilt when dismissState, dismissValueState or cellWidthPx fail the
         // checks, or when no job was stored yet; otherwise the stored lambda is kept.
-        var invalid = composer.S(dismissState) or composer.S(dismissValueState)
-        invalid = composer.S(cellWidthPx) or invalid
-        var settleJob = composer.g()
-        if (invalid || settleJob == composerCompanion.a()) {
-            val newSettleJob: suspend vi.k0_2.() -> Unit = {
-                CityListSettleJob(dismissState, cellWidthPx, dismissValueState)
-            }
-            composer.J(newSettleJob)
-            settleJob = newSettleJob
-        }
-        composer.O()
+        val settleJob = rememberInSlot<CityItemEffectJob>(
+            composer,
+            SLOT_THREE_INPUTS,
+            inputsChanged = {
+                composer.S(dismissState) or
+                    composer.S(dismissValueState) or
+                    composer.S(cellWidthPx)
+            },
+        ) {
+            { CityListSettleJob(dismissState, cellWidthPx, dismissValueState) }
+        }
         // This call passes Unit as its first argument, whereas the tutorial and announcement calls
         // below pass the changing offset and dismiss value.
         k0_2.f(
             Unit,
-            settleJob as suspend vi.k0_2.() -> Unit, composer, 64
-        )
-        composer.f(-492369756)
-        var tutorialSlot = composer.g()
-        if (tutorialSlot == composerCompanion.a()) {
-            // The flag starts false, so the tutorial block is skipped until it is set true.
-            tutorialSlot = k3_2.i(false, null, 2, null)
-            composer.J(tutorialSlot)
-        }
-        composer.O()
-        val tutorialSwipeDelete = tutorialSlot as o1_2<Boolean>
+            settleJob, composer, 64
+        )
+        // The flag starts false, so the tutorial block is skipped until it is set true.
+        val tutorialSwipeDelete = rememberInSlot<o1_2<Boolean>>(composer, SLOT_NO_INPUTS) {
+            k3_2.i(false, null, 2, null)
+        }
         // Animates the swipe-to-delete tutorial back and forth
         if (tutorialSwipeDelete.value) {
             val tutorialOffsetState = p0_2.a(
@@ -123,22 +121,20 @@
                 "delete tutorial", composer, o0_2.f or 24624 or (n0_2.d shl 9), 0
             )
             val tutorialOffset = CityListContent.getElevationDp(tutorialOffsetState)
-            composer.f(511388516)
-            val offsetInvalid = composer.S(dismissState) or composer.S(tutorialOffsetState)
-            var offsetJob = composer.g()
-            if (offsetInvalid || offsetJob == composerCompanion.a()) {
-                val newOffsetJob: suspend vi.k0_2.() -> Unit = {
-                    TutorialOffsetEffect(dismissState, tutorialOffsetState)
-                }
-                composer.J(newOffsetJob)
-                offsetJob = newOffsetJob
+            val offsetJob = rememberInSlot<CityItemEffectJob>(
+                composer,
+                SLOT_TWO_INPUTS,
+                inputsChanged = {
+                    composer.S(dismissState) or composer.S(tutorialOffsetState)
+                },
+            ) {
+                { TutorialOffsetEffect(dismissState, tutorialOffsetState) }
             }
-            composer.O()
             // The current offset is the first argument, and TutorialOffsetEffect moves
             // dismissState by the gap between that offset and its own value.
             k0_2.f(
                 tutorialOffset,
-                offsetJob as suspend vi.k0_2.() -> Unit, composer, 64
+                offsetJob, composer, 64
             )
         }
         // The value read here goes to TutorialVisibilityEffect, which uses it only when a dismiss
@@ -189,4 +185,33 @@
         }
         if (o_2.I()) o_2.T()
     }
+
+    /*
+     * Returns the value stored under groupKey, building and storing it first when the slot is
+     * still unset or inputsChanged reports true.
+     *
+     * inputsChanged runs inside the group and before the slot is read. It should join its checks
+     * with `or`, not `||`, so that every check runs on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(
+        composer: l_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        composer.f(groupKey)
+        val invalid = inputsChanged()
+        // Read the slot even when the inputs changed, so each pass makes the same reads.
+        val slot = composer.g()
+        val value = if (invalid || slot == l_2.a.a()) {
+            val created = create()
+            composer.J(created)
+            created
+        } else {
+            slot as T
+        }
+        composer.O()
+        return value
+    }
 }
